Every time this screen is shown again from its cached view, the whole notes text is pushed back into the input box, even when it has not changed. The text often comes from search results and can be long, so each return re-lays out the full text and throws away the cursor and scroll position. The box should only be refilled when its content actually differs.

When `mView` already exists, `onCreateView` unconditionally calls `metNotes.setText(mObjContent)` before returning the cached view. `TextView.setText` does not check whether the new text matches what is already shown. It builds a fresh editable buffer from the string, runs a full layout pass over it and moves the selection back to the start. The content usually comes from search pages and chat answers through `setObjContent`, and it can run to many thousands of characters. Coming back to this fragment through the back stack reuses the cached view, so that work is repeated on every return. Most of the time it produces exactly the text that is already in the box.

The fix is to compare before replacing. Only when the live content differs from `mObjContent` do I call `setText`. I do not want to compare with `metNotes.getText().toString().equals(...)`, because `toString()` copies the whole buffer into a new string just to learn that nothing changed. That defeats the point for long notes. I treat the Editable as a plain `CharSequence`, check the length first, and then walk the characters, stopping at the first mismatch. No copy is made, no import is needed, and a mismatch in length costs a single comparison. I put this in one small private helper next to `setSetupTopicV01`, where the notes box is bound, and call it from the reuse path.

Behaviour must otherwise stay the same. If the user edited the notes, left and came back, the box still differs from `mObjContent`, so it is still reset exactly as today. A null `mObjContent` is compared as the empty string. When the box is non-empty, the helper still passes the original null to `setText`, so the visible result is unchanged. When the box is already empty, nothing happens, which also looks identical. The only difference a user can notice is that an unchanged note keeps its cursor and scroll position instead of jumping to the top. The comment on the reuse branch needs to say that the refresh now happens only on a difference.

Two examples. Take a note of 20,000 characters, returned to without edits. Today that means a new 20,000-character buffer, a layout of all of it and the cursor at position 0. With the helper it is one length check and at most 20,000 character comparisons, with no layout and the cursor left where it was. Now take a box holding "abc" while `mObjContent` is "abcd". Today `setText("abcd")` runs. With the helper the lengths differ (3 against 4), so `setText("abcd")` still runs and the box reads "abcd".

A test should pin down three cases: reuse with unchanged text keeps the selection, reuse after an edit restores `mObjContent`, and reuse with differing text of equal length (for example "abcd" against "abce") is still replaced. The forward handlers read the text from `metNotes` either way, so they see the same content as before.

@@ -82,9 +82,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //reuse the view created before, only refreshing the notes
         if (mView != null) {
-            // On reuse only the notes are refreshed; the credit label and mUserProfile keep the
-            // values from the first creation.
-            metNotes.setText(mObjContent);
+            // On reuse only the notes are refreshed, and only when they differ from mObjContent;
+            // the credit label and mUserProfile keep the values from the first creation.
+            setNotesTextIfChangedV01(mObjContent);
             return mView;
         } else {
             mView = inflater.inflate(R.layout.fragment_atl_topic_step1, container, false);
@@ -130,6 +130,29 @@
         metNotes.setText(mObjContent);
     }
 
+    /**
+     * Replaces the notes only when they differ from the given text. Long content would otherwise
+     * be laid out again, with the cursor and scroll reset, each time the cached view is shown; the
+     * comparison walks the live buffer without copying it into a String.
+     */
+    private void setNotesTextIfChangedV01(String text) {
+        String target = (text == null) ? "" : text;
+        CharSequence current = metNotes.getText();
+
+        if (current != null && current.length() == target.length()) {
+            int len = target.length();
+            int i = 0;
+            while (i < len && current.charAt(i) == target.charAt(i)) {
+                i++;
+            }
+            if (i == len) {
+                return;
+            }
+        }
+
+        metNotes.setText(text);
+    }
+
     private boolean setSetupCreditV01() {
         mtvCredit = (TextView)mView.findViewById(R.id.id_topic01_credit);
         // Must run before the widget update, which calls mInst.getUserProfile() directly.
